The bottom dialog for choosing which journey of an order to change offers every journey it lists as a tappable row. When one leg can no longer be changed, for example because it has already been travelled, the caller can only let the user pick it and fail later, or strip it from the order so that it vanishes. Callers should be able to mark either leg as unavailable, before or after the dialog is built: its row stays visible but dimmed and ignores taps. They should also be able to ask whether any leg remains selectable. Existing callers must see no difference.

The dialog decides what to offer from one fact only: whether the order has the journey. In the inward branch the test is getInwardJourney() != null, and once that passes the row is created and given a click listener straight away. The outward branch does the same with its own origin and destination. Nothing between creating the row and attaching the listener asks whether that leg can actually be chosen, so presence and selectability are treated as the same thing.

They are not the same thing for a dialog whose purpose is choosing a journey to change. A return order whose outward leg has been travelled still has two journeys, but only one is a sensible choice. According to the class comment, a row tap dismisses the dialog before reporting outward or inward to the listener. So a caller that wants to refuse a leg learns of the tap only after the dialog has gone, and has to explain or reopen it.

The workaround open to a caller is to hand over an order without the leg. That removes the row entirely, and a user who knows they bought a return then sees a list with a single journey and no hint as to why. Keeping the row and dimming it says what is true: the leg exists, and it is not on offer here. That is why I want a state on the row rather than a way of filtering rows out.

I considered reporting the refusal through the listener, with an extra callback for a tap on an unavailable row. OnItemClickListener is a public interface with two abstract methods, so any class that implements it would probably stop compiling if a third were added. It would also leave the row looking selectable until touched. Two availability flags on the Builder, both true by default, avoid both problems and leave the interface exactly as it is apart from its comment.

The Builder already has the pattern for this: setCancelable stores a boolean and returns this. Its comment says it takes effect only if called before build(), and I do not want that limit here. Whether a leg can be changed is the sort of answer that may well arrive from a server while the dialog is open. So setOutwardAvailable and setInwardAvailable store the flag and also apply it to the row that is already there, if there is one.

For that the Builder has to remember its rows, and today each one lives only in a local variable called itemView. I add two fields, outwardRow and inwardRow, assigned right after createItem returns. The local stays, because the lines that follow use it to attach the listener. Both the build path and the setters go through one private helper, applyAvailability, so the two ways of reaching a state cannot drift apart.

Those fields bring one hazard. A Builder may be used for build() more than once, and the second order may lack a journey that the first one had. Without care, outwardRow would then still point at a row inside the previous dialog. So build() sets both fields to null next to the line that creates the new CommonDialog, before any row is made. After that a null field means that the current dialog has no such row, and the helper skips it.

The helper does two things to the row: setEnabled and setAlpha. A disabled view that has a click listener still consumes the touch but does not run the listener, so a tap on the dimmed row neither closes the dialog nor falls through to whatever lies behind it. Attaching the listener after setEnabled(false) is harmless, since setOnClickListener makes a view clickable and leaves its enabled state alone. I therefore need no change to the click handlers or to the tracing inside them.

Disabling alone would not be enough visually, because the enabled flag of a parent does not pass down to its children and the texts in the row would look unchanged. Alpha applies to the row with everything inside it, which is why I dim the row view itself instead of recolouring text. I use 0.4f, low enough to read as inactive and high enough to read the city names. An available row is set to 1f, which is the platform default; the row layout probably does not set an alpha of its own, but that is worth a quick check.

Take an order with an outward journey from Leeds to York and an inward one from York to Leeds, where the outward leg is spent. Under the present lines both rows are enabled and each carries a listener, so tapping Leeds to York starts a choice that cannot succeed. With setOutwardAvailable(false) before build(), that row is disabled at alpha 0.4 and a tap on it does nothing. The York to Leeds row is enabled at alpha 1 and behaves as it does now.

Now take the same order with the dialog already built and open. Calling setInwardAvailable(false) finds inwardRow set and dims it at once; calling setInwardAvailable(true) afterwards enables it again and returns it to alpha 1. If the order has no inward journey, the same calls find a null row and only record the flag, which the next build() then uses. Since these setters may touch live views, they belong on the main thread, and their comments should say so.

Once a leg can be ruled out, a new dead end appears: an order whose every journey is unavailable gives a dialog with nothing to tap. I do not want build() to refuse in that case, because a caller may still want to show the list. Instead hasAvailableJourney() gives the answer, and the caller decides. It requires the journey to be present and its flag to be true, so an order with only an outward journey that is marked unavailable gives false, even though inwardAvailable is still true by default.

That method reads the order model held by the Builder and not the rows, so it works before build() and can be used to skip opening the dialog altogether. Like build(), it needs the order to have been set first. The two comments that describe taps also need care: the class comment says a row tap dismisses the dialog, and the interface comment says when the callbacks fire. Both have to say that an unavailable row does neither.

Tests should pin down the default first: with neither setter called, both rows are enabled, have alpha 1 and report their own callback. Then one leg unavailable before build(), checking that a touch on that row leaves the dialog open and the listener silent while the other row still works. After that, switching a leg off and on again on a built dialog, a second build() with an order that lacks a leg, and hasAvailableJourney() for both legs off, one off, and a single-leg order.

@@ -3,9 +3,11 @@
  * origin-to-destination rows. Callers set an order model, and optionally a title, a cancel flag
  * and a click listener, on the nested Builder, then call build(). build() inflates the content,
  * adds one row per non-null journey and returns a full-width CommonDialog that the Builder also
- * keeps. show(), hide() and setDismiss() act on that kept dialog afterwards, and a row tap
- * dismisses it before reporting outward or inward to the listener. The outer Dialog subclass only
- * forwards its constructors and onCreate to the platform.
+ * keeps. show(), hide() and setDismiss() act on that kept dialog afterwards, and a tap on an
+ * available row dismisses it before reporting outward or inward to the listener. A journey marked
+ * as unavailable keeps its row, but the row is dimmed and ignores taps; this can be switched before
+ * or after build(). The outer Dialog subclass only forwards its constructors and onCreate to the
+ * platform.
  */
 package com.eltatro.base.view.dialog;
 
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	 * Callback for a row tap; either method fires only after the dialog has been dismissed.
+	 * Callback for a row tap; either method fires only after the dialog has been dismissed, and
+	 * neither fires for a row whose journey is marked as unavailable.
 	 */
 	public interface OnItemClickListener {
 		public void onClickOutward();
@@ -94,6 +97,33 @@
 		 * built dialog unchanged.
 		 */
 		private boolean cancelable = true;
+
+		/**
+		 * Opacity of a row whose journey is unavailable; a row that can be tapped uses 1.
+		 */
+		private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+		/**
+		 * Whether the outward row accepts taps. Unlike cancelable, a later change also reaches
+		 * the row of a dialog that is already built.
+		 */
+		private boolean outwardAvailable = true;
+
+		/**
+		 * Whether the inward row accepts taps; follows the same rules as outwardAvailable.
+		 */
+		private boolean inwardAvailable = true;
+
+		/**
+		 * Outward row of the most recent build(); null before then, and null when that order has
+		 * no outward journey.
+		 */
+		private View outwardRow;
+
+		/**
+		 * Inward row of the most recent build(); null in the same cases as outwardRow.
+		 */
+		private View inwardRow;
 
 		public String getTitle() {
 			return title;
@@ -154,6 +184,10 @@
 			// created with a fixed theme resource.
 			final View view = View.inflate(context, 2131428075, null);
 			dialog = new CommonDialog(context, 2131820818);
+			// Forget the rows of an earlier build(), since this order may lack a journey that the
+			// previous one had.
+			outwardRow = null;
+			inwardRow = null;
 			TextView textView = (TextView) view.findViewById(R.id.title);
 			LinearLayout llContainer = view.findViewById(2131231459);
 			textView.setText(title);
@@ -163,6 +197,9 @@
 				String cityA = orderDetailModel.getOutwardJourney().getOrigin();
 				String cityB = orderDetailModel.getOutwardJourney().getDestination();
 				View itemView = createItem(cityA,cityB);
+				// Kept so that setOutwardAvailable can still switch the row after build().
+				outwardRow = itemView;
+				applyAvailability(outwardRow, outwardAvailable);
 				// Dismissing first means the listener runs with the dialog already closed; the
 				// click is recorded for tracking on both the patched and the normal path.
 				itemView.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +227,9 @@
 				String cityA = orderDetailModel.getInwardJourney().getOrigin();
 				String cityB = orderDetailModel.getInwardJourney().getDestination();
 				View itemView = createItem(cityA,cityB);
+				// Kept so that setInwardAvailable can still switch the row after build().
+				inwardRow = itemView;
+				applyAvailability(inwardRow, inwardAvailable);
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -306,6 +346,59 @@
 			return this;
 		}
 
+		/**
+		 * Marks whether the outward journey can be chosen; it can by default. An unavailable
+		 * journey keeps its row, dimmed and without reaction to taps.
+		 *
+		 * May be called before or after build(). Once the dialog is built this updates its row at
+		 * once, so call it on the main thread.
+		 */
+		public Builder setOutwardAvailable(boolean outwardAvailable){
+			this.outwardAvailable = outwardAvailable;
+			applyAvailability(outwardRow, outwardAvailable);
+			return this;
+		}
+
+		/**
+		 * Marks whether the inward journey can be chosen; it can by default. Works like
+		 * setOutwardAvailable, including the update of a dialog that is already built.
+		 */
+		public Builder setInwardAvailable(boolean inwardAvailable){
+			this.inwardAvailable = inwardAvailable;
+			applyAvailability(inwardRow, inwardAvailable);
+			return this;
+		}
+
+		/**
+		 * Tells whether the order has at least one journey that can be chosen, so that a caller
+		 * can avoid showing a dialog in which no row reacts.
+		 *
+		 * Reads the order model and not the rows, so it works before build(), but like build() it
+		 * needs setOrderDetailModel to have been called.
+		 */
+		public boolean hasAvailableJourney(){
+			if(outwardAvailable && orderDetailModel.getOutwardJourney()!=null){
+				return true;
+			}
+			return inwardAvailable && orderDetailModel.getInwardJourney()!=null;
+		}
+
+		/**
+		 * Puts a row into its available or unavailable state; does nothing for a row that does
+		 * not exist.
+		 */
+		private void applyAvailability(View row, boolean available){
+			if(row == null){
+				return;
+			}
+			// A disabled row still consumes the touch but does not run its click listener, so the
+			// dialog stays open.
+			row.setEnabled(available);
+			// The enabled state does not pass down to the texts inside the row, so the whole row
+			// is dimmed instead.
+			row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+		}
+
 
 	}
 
